The media sync code reads as if the overwrite setting changes how categories and media-category links are stored, but it never does. Both branches of those checks make the same call, and the object holding a link between a media and a category is called a category. Anyone changing the sync logic could easily misread what overwrite controls, or mix up category rows with link rows. The code and its comments should say plainly that overwrite only affects how a media row is written, and use clearer names. Stored results must stay exactly as they are.

This mapper walks an event's media payload and writes three kinds of rows. Category rows go through categoryMediaDao, media rows through mediaDao, and media-to-category links through mediaCateDao as AMediaCate objects. The overwrite flag from BaseMapper shows up in three places. Only one of them does anything. For media rows, overwrite picks insertOrReplaceInTx and otherwise insertInTx. In saveCategory, the re-save of a child category is wrapped in if (this.overwrite) with insertOrReplaceInTx in both branches. The link loop in parseMediaList has the same if (overwrite) with identical branches.

Those identical branches are the awkward part. Someone reading quickly sees an overwrite check and assumes the non-overwrite path is gentler, for example that it avoids clobbering an existing category or link. Nothing like that happens. A maintainer who later "fixes" one branch to a plain insert would change behaviour on purpose while thinking they were only tidying up. The honest form of this code is a single unconditional call, with a short comment saying the flag is deliberately ignored there.

Naming in the link loop adds to the confusion. The AMediaCate instance is held in a local called category, even though it is a link row and not a CategoryMedia. The iterator over the "categories" array is called childs, and each element is childNode, although each element is just a category id. The same childs name appears in the subcats loop of saveCategory, where children is the plain word. I want link for the AMediaCate, categoryIds and categoryId for the iterator and its element, and children for the subcategory iterator. All of these are locals, so nothing outside the method can depend on them.

A smaller wording issue sits at the top of the class. The doc comment "Set at the start of parse and shared by the helpers" is a javadoc block, so it attaches only to mediaDao, while the sentence is really about all three DAO fields. A plain line comment that says "all three" describes the group correctly and no longer pretends to document one field.

The class header and the saveCategory javadoc should also state what the flag governs. The header already explains the overall flow. One more sentence there says overwrite only decides how a media row is written, and that categories and links always use insert-or-replace. The saveCategory javadoc gets the same point for categories. The existing worked example there stays, because it is still accurate: for category 5 with subcat 7, 5 is saved, 7 is saved and re-saved with parent 5, and top-level 5 is not re-saved.

I considered going further and making the non-overwrite path actually behave differently for categories and links, for instance a plain insert as for media. That changes stored results and could throw on existing rows. It is a behavioural decision, not a clarity fix, so it is out of scope.

I also considered folding the repeated delete query chains into a helper. That would be a refactor across the delete methods and parseMediaList, not a readability fix at the confusing spots, and it does not address the misleading branches at all.

Behaviour must come out identical, and it does. Take a media element with categories [3, 9] synced with overwrite false. Today the link loop builds two AMediaCate objects with evt_id set to the event, cateId 3 and 9, and the media's id. Each is written with insertOrReplaceInTx through the else branch. With the cleanup, the same two objects are built with the same setters and written with the same insertOrReplaceInTx call. With overwrite true the outcome is also unchanged, since the if-branch made that same call.

For the category example, 5 with subcat 7, both versions insert 5 once, insert 7, and then, because parentId is 5, set parentId on 7 and call insertOrReplaceInTx once more. The parentId > 0 guard stays exactly as it is, so top-level categories are still not re-saved.

Edge cases carry over unchanged because the surrounding lines are untouched. A media without a "categories" key still ends with no links, since the delete before the loop runs in both modes. A non-numeric element in the array still becomes cateId 0 through longValue, as before. JsonMapper constructs the mapper and calls parse exactly as today, and the constructor and parse signature do not change. A test worth keeping or adding would sync the same payload twice, once with overwrite true and once with false, and assert that the category rows, including parentId, and the link rows are the same in both runs. Only a duplicate media id should distinguish the two modes.

@@ -5,6 +5,8 @@
  * list of objects. List entries are read whole into trees, bound to model classes with the shared
  * ObjectMapper and stamped with the event id. Media-to-category links are rebuilt from each
  * media's categories array, and deletes remove both the row and its links, scoped to the event.
+ * The overwrite flag only decides how a media row is written; categories and links are always
+ * written with insert-or-replace.
  */
 package com.alsadex.mappers.sync;
 
@@ -25,9 +27,7 @@
 
 public class MediaSyncMapper extends BaseMapper {
 
-    /**
-     * Set at the start of parse and shared by the helpers.
-     */
+    // All three are set at the start of parse and shared by the helpers.
     private MediaDao mediaDao;
     private CategoryMediaDao categoryMediaDao;
     private AMediaCateDao mediaCateDao;
@@ -105,7 +105,8 @@
      * Saves a category and its subcats tree depth first: the node is bound and saved, each child
      * is saved with this category's id as parent, and finally a non-zero parentId is set and the
      * category saved again. For category 5 with subcat 7, 5 is saved, 7 is saved and re-saved with
-     * parent 5, and top-level 5 is not re-saved.
+     * parent 5, and top-level 5 is not re-saved. Categories are always written with
+     * insert-or-replace, whatever the overwrite flag.
      */
     private void saveCategory(JsonNode node, long parentId) throws IOException {
         CategoryMedia category = mapper.treeToValue(node, CategoryMedia.class);
@@ -115,20 +116,18 @@
             categoryMediaDao.insertOrReplace(category);
 
             if (node.has("subcats")) {
-                Iterator<JsonNode> childs = node.get("subcats").elements();
-                while (childs.hasNext()) {
-                    JsonNode childNode = childs.next();
+                Iterator<JsonNode> children = node.get("subcats").elements();
+                while (children.hasNext()) {
+                    JsonNode childNode = children.next();
                     this.saveCategory(childNode, category.getId());
                 }
             }
 
+            // The re-save does not depend on the overwrite flag: a child category always replaces
+            // the row written a moment ago, now carrying its parent.
             if (parentId > 0) {
                 category.setParentId(parentId);
-                if (this.overwrite) {
-                    categoryMediaDao.insertOrReplaceInTx(category);
-                } else {
-                    categoryMediaDao.insertOrReplaceInTx(category);
-                }
+                categoryMediaDao.insertOrReplaceInTx(category);
             }
         }
     }
@@ -193,20 +192,18 @@
                         .executeDeleteWithoutDetachingEntities();
 
                 if (node.has("categories")) {
-                    Iterator<JsonNode> childs = node.get("categories").elements();
-                    while (childs.hasNext()) {
-                        JsonNode childNode = childs.next();
-                        AMediaCate category = new AMediaCate();
-                        category.setEvt_id(this.eventId);
+                    Iterator<JsonNode> categoryIds = node.get("categories").elements();
+                    while (categoryIds.hasNext()) {
+                        JsonNode categoryId = categoryIds.next();
+                        AMediaCate link = new AMediaCate();
+                        link.setEvt_id(this.eventId);
                         // Each element of the categories array is taken as a category id.
-                        category.setCateId(childNode.longValue());
-                        category.setMediaId(media.getId());
-
-                        if (overwrite) {
-                            mediaCateDao.insertOrReplaceInTx(category);
-                        } else {
-                            mediaCateDao.insertOrReplaceInTx(category);
-                        }
+                        link.setCateId(categoryId.longValue());
+                        link.setMediaId(media.getId());
+
+                        // Links are always insert-or-replace; the overwrite flag only governs
+                        // the media row above.
+                        mediaCateDao.insertOrReplaceInTx(link);
                     }
                 }
             }
